The item-detail list is all-or-nothing today. If any line from the service lacks a "~|" after one of its four fields, the whole screen ends in the "check your network" toast and shows no rows. That also happens when only the closing separator after the last field is missing. The network is blamed for what is a data problem, and good lines are thrown away with the bad one. Accept a final field with no closing separator. Show every well-formed line, and leave out only the lines that lack four fields. Tell the user how many were left out. Keep the network-failure message for real fetch failures.

The screen fetches its rows through GetRetrieve, which calls Get_WD_SPMX with the "djh" extra. GetRetrieve returns null if that call throws an IOException or an XmlPullParserException. getDatas then loops over the strings. For each non-empty entry it cuts out four fields with a chain of indexOf("~|") and substring calls, and each of the first three cuts moves past the separator it just used. All of this runs inside the single try in query, and its catch shows "数据获取失败，请检查网络连接...".

That one try serves two quite different failures. A null array fails on sRn.length, and the existing comments say so. A malformed line fails in the parse. For a line like "A1~|B2~|3~|4.5", three cuts succeed and leave s as "4.5". The fourth indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The exception leaves getDatas, skips the adapter set-up and lands in the catch. The user is told the network failed, although the fetch worked and maybe dozens of other lines were fine. The comment above the parse even admits it: every field, the last one included, must be followed by "~|", or the whole list fails.

So I want the parse to decide per line and not per list. I also want "the fetch failed" kept apart from "a line was bad". My plan is to move the GetRetrieve call out of getDatas and into query. A null result can then be handled where the toasts already live: the same failure text, then a return before any adapter exists. getDatas takes the array as a parameter. It is private and only query calls it, so changing its signature is safe. The activity's public face stays as it is: onCreate, onClose, and the class itself, which frmain_fwry starts with an Intent and the test starts with a "djh" extra.

I give the field split its own small method. It takes one line and returns four strings, or null if the line does not hold four fields. It walks the line with indexOf("~|", start) and never reslices the string each time. For the first three fields a missing separator means the line is short, so it returns null. For the fourth field a missing separator means the value runs to the end of the line. That is the lenient case the task asks for. There is one trap. If the fourth search finds nothing and the start is already at the end of the line, as in "A1~|B2~|3~|", the line really holds only three fields. It must count as malformed and not as a row with an empty amount. So the lenient branch applies only when something is left to read. A line like "A1~|B2~|3~|~|" still gives an empty fourth field, as it does today.

I thought about keeping the existing indexOf and substring chain and wrapping each line's parse in its own try/catch. That is a smaller change, but it goes on using an exception as the test for "is this line well-formed". The rule about the last field would then hide in which substring call happens to throw. I also thought about String.split with a quoted "~|" pattern. split removes trailing empty strings and treats the pattern as a regex. It would also treat "a~|b~|c~|d~|e~|" differently from the current code, which silently ignores anything after the fourth field. Walking the indices keeps that behaviour exactly, because the fourth field ends at the fourth separator and the rest is never read.

For every null from the split method, getDatas bumps a counter and moves on to the next line. I keep the counter as an instance field and reset it at the start of getDatas, so that query can read it after the list is built. That is simpler than bundling a count into the return value. After the adapter is set, query shows a second toast if the counter is above zero. It says how many detail lines had a bad format and were left out. If nothing was skipped, the user sees the same two things as today: the "fetching" toast and the list.

The other branches of getDatas keep their meaning. An empty array still gives one blank row through the existing sRn.length<=0 branch, and that comment stays true. Null or empty entries are still skipped by the existing check and produce no row. They are not counted as malformed, because they never were rows. If every entry is malformed, the list is simply empty and the toast gives the count. I think that is more honest than a network error.

Take the input { "A1~|B2~|3~|4.5~|", "C1~|D2~|5~|6" }. Today the first line becomes a map, and then the second line throws on its last field, so the user gets the network toast and an empty ListView. With the new parse both lines become rows: A1/B2/3/4.5 and C1/D2/5/6. The counter stays at zero, so no extra toast appears.

Now take { "A1~|B2~|3~|4.5~|", "C1~|D2" }. Today the second line throws on its second field, with the same network toast and no rows. With the new lines the first line becomes a row. The second line returns null from the split: the search for the separator after "D2" starts inside the line and finds none, and the field index is still below the last one. So iSkipped becomes 1. The list shows one row, followed by a toast that says one line was left out.

The null-result path changes only in where it is caught. Before, a null array reached sRn.length and threw into the catch. Now query sees the null and shows the same toast directly. The text is identical, and in both cases no adapter is set. The outer try and catch in query stay in place for anything else that may throw while the adapter is built.

Three comments become false and need mending. The file header says a failure in either the fetch or the parse ends in the network toast. It should now say that the final field may lack its separator, that a failed fetch still ends in that toast, and that short lines are left out and counted. The comment inside the loop about every field needing a trailing "~|" goes away with the old chain, and a shorter one about counting bad lines replaces it. The comment in GetRetrieve should say that query now handles the null, not sRn.length.

The indentation stays the file's own: three-space method indents, the tab-led lines inside the loop, braces on their own lines, and locals declared at the top of the method in the same style as j and s. The new method uses only String.indexOf(String, int), substring and length, so no import is needed. The new toast uses the same Toast.makeText and LENGTH_LONG call already used in query.

A test should pin down several things. A service line whose last field lacks "~|" shows up with its fourth value intact. A line with only two fields is skipped while its neighbours still appear. "A1~|B2~|3~|" counts as skipped, not as a row with an empty amount. A null from Get_WD_SPMX still gives the network-failure toast and no adapter. An empty array still gives exactly one blank row. A line with a fifth field keeps the fourth value as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the item lines that webservice_wddm_fwry.Get_WD_SPMX returns for the "djh" extra. getDatas
  * splits each returned string on "~|" into four fields, and query binds them through SimpleAdapter
- * to four text views per row. Because query wraps the fetch and the parse in one try, a failure in
- * either ends in the network-failure toast and no list.
+ * to four text views per row. The last field may omit its closing "~|". A failed fetch ends in the
+ * network-failure toast and no list; a line with fewer than four fields is left out of the list,
+ * and a toast says how many lines were left out.
  */
 package com.search.frmain;
 
@@ -30,6 +31,7 @@
 {		
    ListView MyListView;
    private String sdjh="";
+   private int iSkipped=0;
 
    @Override	 
    public void onCreate(Bundle savedInstanceState) 	
@@ -51,7 +53,14 @@
 	 {
          Toast.makeText(this, "正在从服务器获取数据...",Toast.LENGTH_LONG).show();
 		
-         List<Map<String, Object>> list=getDatas();
+         String[] sRn=GetRetrieve();
+         if(sRn==null)
+         {
+           Toast.makeText(this, "数据获取失败，请检查网络连接...",Toast.LENGTH_LONG).show();
+           return;
+         }
+
+         List<Map<String, Object>> list=getDatas(sRn);
          String[] from={	
                    "item_spbm",
                    "item_ggxh",
@@ -67,6 +76,12 @@
 				
           SimpleAdapter adapter=new SimpleAdapter(this, list, R.layout.frmain_spmx_list, from, to);
           MyListView.setAdapter(adapter);	 
+
+          // Lines that could not be split into four fields were left out; say how many.
+          if(iSkipped>0)
+          {
+            Toast.makeText(this, "有"+iSkipped+"条明细数据格式有误，已略过",Toast.LENGTH_LONG).show();
+          }
 	 }
      catch (Exception e)
 	 {
@@ -74,13 +89,15 @@
 	 }
    }
      
-   private List<Map<String, Object>> getDatas()
+   private List<Map<String, Object>> getDatas(String[] sRn)
    {
      List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
      int j;
      String s;     
      
-     String[] sRn = GetRetrieve();
+     String[] fields;
+
+     iSkipped=0;
      
      // An empty result still gives one blank row, so the list shows a single empty line.
      if(sRn.length<=0)
@@ -101,21 +118,20 @@
     	       // Null or empty entries are skipped and produce no row.
     	       if(!"".equals(s) && s != null)
     	       {
+	           // A line without four fields is counted and left out, so one bad line
+	           // no longer costs the rest of the list.
+	           fields=splitFields(s);
+	           if(fields==null)
+	           {
+	             iSkipped++;
+	             continue;
+	           }
+
 	           Map<String, Object> map = new HashMap<String, Object>();
-
-	           // Example: "A1~|B2~|3~|4.5~|" gives spbm A1, ggxh B2, sl 3 and je 4.5. Every field,
-	           // the last one included, must be followed by "~|". Otherwise indexOf returns -1,
-	           // substring throws, and the whole list fails in query.
-	           map.put("item_spbm",s.substring(0,s.indexOf("~|")));
-	           s=s.substring(s.indexOf("~|")+2);	
-	           
-	           map.put("item_ggxh",s.substring(0,s.indexOf("~|")));
-	           s=s.substring(s.indexOf("~|")+2);	
-	           
-	           map.put("item_sl",s.substring(0,s.indexOf("~|")));
-	           s=s.substring(s.indexOf("~|")+2);	
-	                 
-	           map.put("item_je",s.substring(0,s.indexOf("~|")));
+	           map.put("item_spbm",fields[0]);
+	           map.put("item_ggxh",fields[1]);
+	           map.put("item_sl",fields[2]);
+	           map.put("item_je",fields[3]);
 	           
 	           list.add(map);
     	       }
@@ -125,12 +141,41 @@
      return list;
    }
    
+   // Example: "A1~|B2~|3~|4.5~|" and "A1~|B2~|3~|4.5" both give A1, B2, 3 and 4.5. Only the
+   // last field may lack its closing "~|"; anything after the fourth "~|" is ignored. Returns
+   // null when the line holds fewer than four fields, as in "A1~|B2" or "A1~|B2~|3~|".
+   private String[] splitFields(String s)
+   {
+     String[] fields=new String[4];
+     int iStart=0;
+     int iEnd;
+     int k;
+
+     for(k=0;k<4;k++)
+     {
+          iEnd=s.indexOf("~|",iStart);
+          if(iEnd<0)
+          {
+               if(k<3 || iStart>=s.length())
+               {
+                    return null;
+               }
+               iEnd=s.length();
+          }
+
+          fields[k]=s.substring(iStart,iEnd);
+          iStart=iEnd+2;
+     }
+
+     return fields;
+   }
+
    private String[] GetRetrieve()
    { 
      webservice_wddm_fwry ws=new webservice_wddm_fwry(); 
      
-     // On a service or parse exception this returns null, and then sRn.length in getDatas throws
-     // into query's failure toast.
+     // On a service or parse exception this returns null, and query then shows the
+     // network-failure toast without building a list.
      String[] sRn=null;
      try 
      {
